When an order screen shows a wrong date, fee or address, nothing tells us what the server actually sent. The getters reformat the raw text on every read and return only the result. Several fields are bound to unusual JSON keys, so a response that uses the plain field name leaves them silently null. A missing addr also quietly ends up inside the cached full address. We need opt-in diagnostics that record raw versus displayed values and flag these silent failures. Every getter must return exactly what it returns today.

This bean is filled by Gson straight into its fields, and app code reads it through getters, several of which transform the value. The fee getters call StringUtils.getDecimalNum on the stored string, and all but getPay append "元". The date getters call TimeUtils.timeToDisplay on every read. getTotalAddr joins the province, city, area and street getters with the raw addr, then caches the result. A view that shows a strange amount or date therefore only ever sees the formatted output. The raw text that produced it is never exposed, so it cannot be checked against the server response.

There are two quieter failure modes as well. Six String fields sit behind @SerializedName keys that look nothing like their names: "ddatecreateDate", "dateacceptDate", "orderNomainOrderNo", "orderNomainOrderId", "srcorderNoMainOrderNo" and "outerId". If a response carries "mainOrderNo" or "outId" under the plain name, Gson ignores it and the field stays null without any error. Callers use these values directly. The task detail presenter reads getMainOrderId, and the install screen reads getOutId and passes getMainOrderNo into a chat launch. A null there shows up far from its cause.

The second failure is in getTotalAddr. The address part getters go through getStringWithWord with "", but getAddr returns the raw field. When addr is null, Java string concatenation appends the four characters "null" to the joined address, and that text is then cached. I do not want to change that output here, because the task is diagnostics and every return value must stay as it is. I do want the log to say clearly when it happens.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and adding some other library is out of the question. The logger is a private static final field. Gson skips static fields by default, so the JSON form of the bean does not change and nothing the server or saved data depends on moves. The raw-versus-shown records go out at FINE, which sits below the level that is normally printed, so they are opt-in. Each one is guarded by isLoggable so that string building costs nothing when FINE is off. The null-addr case and missing renamed keys go out at WARNING, because they signal real data problems.

For fees and dates I considered putting a log call inside each of the fifteen getters. That would repeat the same guard and message shape fifteen times. Instead I route them through two private helpers. displayFee takes a field name and the raw value, calls getDecimalNum exactly as before, logs the raw and shown text at FINE, and returns the result. displayDate does the same around timeToDisplay. The "元" suffix stays in the individual getters, so getPay keeps returning the bare number and the other seven keep the suffix. A shared describe helper builds the message with the order's mainOrderNo, so lines from a list of orders can be told apart.

The missing-key check is a public method the app can call right after parsing. It returns how many renamed-key fields are still null and logs one WARNING per missing key, naming both the JSON key Gson looked for and the field it fills. I keep it out of the getters. A null createDate can be legitimate for some orders, and warning on every read would flood the log. A single explicit call after parsing is the right granularity. hasInsurance is also renamed, but it is a primitive boolean and cannot be null, so the check cannot cover it, and its Javadoc says so.

In getTotalAddr the log calls sit inside the existing null-check branch, after the assignment. They therefore fire only when the cache is built, never on later cache hits. A totalAddr supplied in the JSON, or one already cached, passes through silently, which matches when anything interesting actually happens. The order of operations is unchanged. The part getters and getAddr are each still called once, in the same order, and the assignment happens before any logging.

Here is a fee example. With FINE enabled and installFee holding "80", getInstallFee today returns getDecimalNum("80") followed by "元". Afterwards it returns exactly the same string. In addition it logs a line of the form MainOrder followed by mainOrderNo, then installFee: raw="80" shown="…" with whatever getDecimalNum produced. With FINE disabled, the only extra work is one isLoggable check.

Here is an address and key example. Suppose a response carries province, city, area and street but no addr, and sends "mainOrderNo" instead of "orderNomainOrderNo". Today getTotalAddr caches the joined parts followed by "null", and getMainOrderNo returns null with no trace. Afterwards getTotalAddr still caches and returns the same string, and a WARNING says addr was null and the cached address ends in "null". Calling logMissingRenamedKeys logs that "orderNomainOrderNo" gave no value for mainOrderNo and returns 1, assuming the other five keys arrived. The message prints mainOrderNo itself as null, which is expected in that case.

Some edge cases need care. A null raw fee or date is passed to getDecimalNum or timeToDisplay exactly as before. The helpers add no null handling, so any behaviour those utilities have for null is preserved, and the message just prints raw="null". The helpers are private and the missing-key method is new, so no existing caller's signature changes. The model code that compares getIsArrival, getIsService and similar flags is untouched. Comments elsewhere in the class stay true. Setters still store values unchanged, and each date getter still passes the stored text through timeToDisplay on every call, now via the helper.

A test should pin down several things. Every fee and date getter returns a byte-identical result before and after, for normal, empty and null raw values, with logging both on and off. getTotalAddr should emit its WARNING only when addr is null and only on the call that builds the cache. logMissingRenamedKeys should return 0 for a fully keyed response and count correctly when a response uses plain field names. Serialising a bean with Gson should produce no field for the static logger.

@@ -14,12 +14,19 @@
 import com.garlatia.hbhforworkers.basemodule.utils.TimeUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gson writes these fields directly, so the setters and the formatting getters only run when app
  * code calls them, and the fields hold the server's raw text.
  */
 public class MainOrder extends BaseBean {
+
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(MainOrder.class.getName());
 
     private String assignPay;
     private boolean canChangeAssignPrice;
@@ -375,6 +382,12 @@
     public String getTotalAddr() {
         if (totalAddr == null) {
             totalAddr = getProvince() + getCity() + getArea() + getStreet() + getAddr();
+            if (addr == null) {
+                LOG.warning("MainOrder " + mainOrderNo + ": addr is null, cached totalAddr ends in \"null\"");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MainOrder " + mainOrderNo + " totalAddr cached: \"" + totalAddr + "\"");
+            }
         }
         return totalAddr;
     }
@@ -512,7 +525,7 @@
     }
 
     public String getPay() {
-        return StringUtils.getDecimalNum(pay);
+        return displayFee("pay", pay);
     }
 
     public void setPay(String pay) {
@@ -520,7 +533,7 @@
     }
 
     public String getInstallFee() {
-        return StringUtils.getDecimalNum(installFee) + "元";
+        return displayFee("installFee", installFee) + "元";
     }
 
     public void setInstallFee(String installFee) {
@@ -528,7 +541,7 @@
     }
 
     public String getRemoveFee() {
-        return StringUtils.getDecimalNum(removeFee) + "元";
+        return displayFee("removeFee", removeFee) + "元";
     }
 
     public void setRemoveFee(String removeFee) {
@@ -536,7 +549,7 @@
     }
 
     public String getAuxFee() {
-        return StringUtils.getDecimalNum(auxFee) + "元";
+        return displayFee("auxFee", auxFee) + "元";
     }
 
     public void setAuxFee(String auxFee) {
@@ -544,7 +557,7 @@
     }
 
     public String getRemoteFee() {
-        return StringUtils.getDecimalNum(remoteFee) + "元";
+        return displayFee("remoteFee", remoteFee) + "元";
     }
 
     public void setRemoteFee(String remoteFee) {
@@ -552,7 +565,7 @@
     }
 
     public String getArriveFee() {
-        return StringUtils.getDecimalNum(arriveFee) + "元";
+        return displayFee("arriveFee", arriveFee) + "元";
     }
 
     public void setArriveFee(String arriveFee) {
@@ -560,7 +573,7 @@
     }
 
     public String getRewardFee() {
-        return StringUtils.getDecimalNum(rewardFee) + "元";
+        return displayFee("rewardFee", rewardFee) + "元";
     }
 
     public void setRewardFee(String rewardFee) {
@@ -568,7 +581,7 @@
     }
 
     public String getOtherFee() {
-        return StringUtils.getDecimalNum(otherFee) + "元";
+        return displayFee("otherFee", otherFee) + "元";
     }
 
     public void setOtherFee(String otherFee) {
@@ -580,7 +593,7 @@
      * so an already formatted date would go through timeToDisplay a second time.
      */
     public String getCreateDate() {
-        return TimeUtils.timeToDisplay(createDate);
+        return displayDate("createDate", createDate);
     }
 
     public void setCreateDate(String createDate) {
@@ -588,7 +601,7 @@
     }
 
     public String getAcceptDate() {
-        return TimeUtils.timeToDisplay(acceptDate);
+        return displayDate("acceptDate", acceptDate);
     }
 
     public void setAcceptDate(String acceptDate) {
@@ -596,7 +609,7 @@
     }
 
     public String getArriveDate() {
-        return TimeUtils.timeToDisplay(arriveDate);
+        return displayDate("arriveDate", arriveDate);
     }
 
     public void setArriveDate(String arriveDate) {
@@ -604,7 +617,7 @@
     }
 
     public String getFinishDate() {
-        return TimeUtils.timeToDisplay(finishDate);
+        return displayDate("finishDate", finishDate);
     }
 
     public void setFinishDate(String finishDate) {
@@ -612,7 +625,7 @@
     }
 
     public String getSettleDate() {
-        return TimeUtils.timeToDisplay(settleDate);
+        return displayDate("settleDate", settleDate);
     }
 
     public void setSettleDate(String settleDate) {
@@ -620,7 +633,7 @@
     }
 
     public String getLastAppoDate() {
-        return TimeUtils.timeToDisplay(lastAppoDate);
+        return displayDate("lastAppoDate", lastAppoDate);
     }
 
     public void setLastAppoDate(String lastAppoDate) {
@@ -628,7 +641,7 @@
     }
 
     public String getAppoDate() {
-        return TimeUtils.timeToDisplay(appoDate);
+        return displayDate("appoDate", appoDate);
     }
 
     public void setAppoDate(String appoDate) {
@@ -755,5 +768,56 @@
         this.isHasInsurance = isHasInsurance;
     }
 
+    /**
+     * Logs a WARNING for each field bound to a renamed JSON key that is still null, naming the key
+     * Gson looked for, and returns how many were missing. A response that sends the plain field
+     * name leaves these fields null without any error. hasInsurance is a primitive and cannot be
+     * checked this way.
+     */
+    public int logMissingRenamedKeys() {
+        int missing = 0;
+        missing += warnIfMissing("ddatecreateDate", "createDate", createDate);
+        missing += warnIfMissing("dateacceptDate", "acceptDate", acceptDate);
+        missing += warnIfMissing("orderNomainOrderNo", "mainOrderNo", mainOrderNo);
+        missing += warnIfMissing("orderNomainOrderId", "mainOrderId", mainOrderId);
+        missing += warnIfMissing("srcorderNoMainOrderNo", "srcMainOrderNo", srcMainOrderNo);
+        missing += warnIfMissing("outerId", "outId", outId);
+        return missing;
+    }
+
+    private int warnIfMissing(String key, String field, String value) {
+        if (value != null) {
+            return 0;
+        }
+        LOG.warning("MainOrder " + mainOrderNo + ": JSON key \"" + key + "\" gave no value for " + field);
+        return 1;
+    }
+
+    /**
+     * Formats a fee exactly as the fee getters always have, logging raw and shown text at FINE.
+     */
+    private String displayFee(String field, String raw) {
+        String shown = StringUtils.getDecimalNum(raw);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(field, raw, shown));
+        }
+        return shown;
+    }
+
+    /**
+     * Formats a date exactly as the date getters always have, logging raw and shown text at FINE.
+     */
+    private String displayDate(String field, String raw) {
+        String shown = TimeUtils.timeToDisplay(raw);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(field, raw, shown));
+        }
+        return shown;
+    }
+
+    private String describe(String field, String raw, String shown) {
+        return "MainOrder " + mainOrderNo + " " + field + ": raw=\"" + raw + "\" shown=\"" + shown + "\"";
+    }
+
 
 }
